Tidy up the permission tips helper without changing anything a user sees. Today the closing sentence of the file-permission text is written out twice, once per API level. The camera text wraps a fixed phrase in a pointless string template. A touch interceptor is installed that never intercepts anything. The method that shows the popup also picks the text, builds the window and uses a local that hides the field of the same name. Each piece should exist once and the showing method should read plainly. Texts, popup behaviour and the public functions must stay exactly as they are.

The helper does a small job, but showTips carries most of it in one body. It inflates the layout, picks a text by PermissionType, constructs and configures a PopupWindow, shows it and stores it. Around that sit several pieces that cost reading time and add nothing. I want to remove those pieces while leaving every text, every popup setting and both public entry points as they are.

The file-permission text is the clearest duplication. Its two branches differ only in the first part: the Q-and-above version speaks of 设备信息 and uses 你 and 和, while the older one speaks of 设备号码 and uses 您 and 或者. The final sentence, from 我们会向系统申请 onwards, is identical. That is hard to notice, because the two literals are broken at different characters: one splits inside 外部, the other just before it. Anyone changing the wording of the request would have to find and fix it twice.

So I keep the API check for the part that really varies and append the common sentence once. I put the varying part in its own property rather than adding the tail straight after the if expression, because a plus after the closing brace of the else branch, although in Kotlin it applies to the whole if expression, is easily misread as belonging to that branch alone. The new property has to be declared before the one that uses it, since an object's properties initialise in textual order. The existing comment about choosing once at initialisation still describes the conditional it sits above.

Concretely, on API level 29 the present code takes the first branch and joins a literal ending in 写入外 with one starting 部存储卡权限. The new code takes the 设备信息 opening, which ends at the comma after 使用, and adds the shared sentence. The resulting string is the same character for character. On API level 28 the else branch supplies the 设备号码 opening and gets the same tail, which again matches what it yields now.

It is tempting to go further and unify the two openings as well, since the switch between 你 and 您 looks accidental. I leave that alone. It would change what users read on one range of devices, and a wording decision does not belong in a cleanup. For the same reason the odd 主贡 in the camera text stays as it is. The only thing I touch in that string is the template around 扫一扫: interpolating a literal into a literal gives the same text as writing it directly.

The touch interceptor is the other piece that does nothing. The lambda forwards to interceptTouch, which ignores both its parameters and returns false. To PopupWindow, false means the event was not consumed, so normal dispatch goes ahead, and that is also what happens when no interceptor is set. Take a touch with ACTION_OUTSIDE: today it goes through the lambda, gets false and reaches the popup's own handling; without the interceptor it reaches that handling directly. Dropping the call and the function also makes the MotionEvent import unnecessary. View stays imported, because the popup-building function takes one as its parameter.

The transparent background drawable is different, and I keep it. On older platform versions a popup's background affects whether outside touches and the back key dismiss it, so although it paints nothing it is not dead code. I also keep the explicit isTouchable setting and the focusable argument of true. The first may well match the platform default, but it states an intention and costs one line.

For the rest of showTips I move the choice of text and the construction of the window into two private functions. What remains is a short sequence: inflate, set the text, build, show, store. The when over PermissionType moves over unchanged and is still exhaustive without an else, so a new enum value would fail to compile there just as it does now. I considered attaching the texts to the enum constants instead, but PermissionType is public, and that would widen its surface for something only this object needs.

The shadowing disappears along with it. At present the local popupWindow hides the object's field, so the store at the end has to be written with the qualified PermissionTipsHelper name and a comment explaining why. Calling the local popup lets the assignment read normally and makes the comment redundant. It also removes a trap: without the qualifier, the name would refer to the local val rather than the field.

The order around failure has to hold. The call to showAtLocation stays inside the try, the exception is still only printed, and the popup is stored afterwards whether or not showing succeeded. Building the window and setting its background happen before the try today and still do, so nothing that could throw moves into or out of the guarded part. An activity that is null or has no window still returns before any view is inflated.

If tests are added, the most useful ones would pin the strings: the full FILE text on API level 29 and on 28, plus the CAMERA and AUDIO texts, each read from the textTv view after showTips. A second check could confirm that a focusable popup is showing and that dismissPopup closes it, which would catch the new local failing to reach the field. Callers should need no changes, since the signature of showTips and the enum constants are unaffected.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,15 +26,16 @@
      * Chosen once, when the object is initialised, from the device API level (Q and above, or
      * below).
      */
-    private val fileTipsText: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外" +
-                "部存储卡权限”。"
+    private val fileTipsPurpose: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，"
     } else {
-        "为了能正常读取设备号码，保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入" +
-                "外部存储卡权限”。"
+        "为了能正常读取设备号码，保证您能正常保存图片、视频或者缓存信息到手机上使用，"
     }
 
-    private val cameraTipsText = "为了实现${"扫一扫"}、设置头像、设置个人主贡背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄" +
+    private val fileTipsText =
+        fileTipsPurpose + "我们会向系统申请“读取手机状态和写入外部存储卡权限”。"
+
+    private val cameraTipsText = "为了实现扫一扫、设置头像、设置个人主贡背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄" +
             "照片和录制权限，您如果拒绝开启，将无法使用上述功能。"
 
     private val audioTipsText = "为了能识别语音信息，需要申请麦克风权限，您如果拒绝开启，将无法使用上述功能。"
@@ -59,28 +59,13 @@
         val window = activity?.window ?: return
         val root = LayoutInflater.from(activity)
             .inflate(R.layout.window_permissions_tips, null)
-        val tv = root.findViewById<TextView>(R.id.textTv)
-        tv.text = when (type) {
-            PermissionType.FILE -> fileTipsText
-            PermissionType.CAMERA -> cameraTipsText
-            PermissionType.AUDIO -> audioTipsText
-        }
+        root.findViewById<TextView>(R.id.textTv).text = tipsTextFor(type)
 
-        // Sized to its content; the last argument true makes the popup focusable.
-        val popupWindow = PopupWindow(
-            root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        popupWindow.isTouchable = true
-        popupWindow.setTouchInterceptor { view, event ->
-            return@setTouchInterceptor interceptTouch(view, event)
-        }
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val popup = createPopup(root)
         // showAtLocation can throw, for example a BadTokenException on a window that is no longer
         // valid. The error is only printed, and the popup is still stored below.
         try {
-            popupWindow.showAtLocation(
+            popup.showAtLocation(
                 window.decorView,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                 0,
@@ -89,15 +74,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The qualified name writes the object's field rather than the local of the same name.
-        PermissionTipsHelper.popupWindow = popupWindow
+        popupWindow = popup
     }
 
 
+    private fun tipsTextFor(type: PermissionType): String = when (type) {
+        PermissionType.FILE -> fileTipsText
+        PermissionType.CAMERA -> cameraTipsText
+        PermissionType.AUDIO -> audioTipsText
+    }
+
     /**
-     * Returning false passes every touch on to the popup's normal handling.
+     * Sized to its content; the last constructor argument true makes the popup focusable.
      */
-    private fun interceptTouch(view: View, event: MotionEvent): Boolean {
-        return false
+    private fun createPopup(root: View): PopupWindow = PopupWindow(
+        root,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true
+    ).apply {
+        isTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
